The stylesheet loader for the cadena original reads the XSLT resource line by line and glues the lines together with no separator, so the text handed to the transformer is not the file as stored. Any line break that separates two tokens with nothing else, such as a continuation line starting at column zero or a line break inside xsl:text, silently disappears. Depending on where it falls, this breaks the stylesheet or changes its output. A resource saved with a UTF-8 byte order mark also cannot be parsed. The stylesheet should reach the transformer exactly as stored, without the mark, and both cases should work.

Right now m_CFDI_carga_XSLT_cfdi_ver40 wraps the resource stream in a BufferedReader over an InputStreamReader in UTF-8. It loops on readLine and appends each returned line to a StringBuilder. The comment above the method admits that readLine drops the terminators, so the stored text has no line breaks. That would be harmless only if every line break in the stylesheet were surrounded by other whitespace. Nothing guarantees that.

The failure shows up when a line ends at a point where the next token needs separating whitespace and the following line starts at column zero. readLine keeps leading spaces, so indented continuations survive. Unindented ones do not. Take two resource lines, `<xsl:template` and `match="/">` with no indentation. Today the loader yields `<xsl:templatematch="/">`. The parser rejects that, factory.newTransformer throws TransformerConfigurationException, and m_MASTER_cadenaOriginal_CFDI returns "" with the exception text in v_msg. An attribute value followed on the next line by another attribute at column zero breaks the same way. The quieter case is a line break inside xsl:text or another significant text node. There the stylesheet still compiles, but it produces a different string than the file says. For a cadena original, which gets signed, that is worse than a clean failure.

The second weakness is in decoding. InputStreamReader with UTF-8 does not strip a byte order mark, so a resource saved with one produces a first character of U+FEFF. The XSLT is then handed to the transformer as a StringReader, where the parser sees characters and not bytes. It treats that character as content before the prolog and rejects the stylesheet. The caller again gets "" and an error message, even though the file itself is fine.

For the first problem I thought about appending a "\n" after every readLine result. That is closer, but it still rewrites the file: it turns every "\r\n" into "\n" and adds a trailing newline that may not have been there. Reading blocks of characters with read(char[]) and appending exactly what was read avoids any guessing. The text in XSLT_ver40 is then the decoded file, character for character. The loop keeps the same reader, the same try/catch and the same finally close. An IOException still lands in v_msg with a false return, exactly as before.

For the mark, I drop a single leading U+FEFF right after the builder is turned into XSLT_ver40. I leave it to the reader up to that point because the check on the whole string is simpler than checking the first block. I compare with startsWith against the escaped literal. In the new comment I describe the mark in words rather than writing the escape: Java processes unicode escapes even in comments, and the comment should stay readable. The existing replacement of the mis-decoded "Año" attribute stays where it is and still runs after the mark is stripped. Keeping line breaks does not affect it, because that token never spans lines.

Edge cases: an empty resource still gives an empty XSLT_ver40, and m_CFDI_get_cadenaOriginal still reports that no XSLT was loaded. A resource that is only a byte order mark becomes empty the same way. A mark in the middle of the text is not touched, because only the first character means anything there. The system id set from getResource is unchanged, so relative includes resolve as before. Nothing in m_CFDI_get_cadenaOriginal needs to change, since it only consumes the string.

The method's doc comment currently states that the stored text has no line breaks. That becomes false, so I rewrite it to say how the resource is read now, why line breaks matter, and that the mark is dropped. Callers keep the same signature, the same "" on failure and the same v_msg contract. The main master class and the test only call m_MASTER_cadenaOriginal_CFDI and read v_msg, so they compile unchanged. With the stylesheet that is probably shipped today, which compiles fine as is, they should get the same cadena as before.

A test should load a small stylesheet whose template splits a tag across an unindented line and includes a line break inside xsl:text. It should check that the cadena is produced and that the newline survives. A second case should save the stylesheet with a byte order mark and check that the result is not "" and that v_msg stays empty. Because the resource path is fixed, this probably needs a test classpath override of /cad_orig_cfdi_40.xslt, and that still has to be checked against how the test resources are laid out.

@@ -46,9 +46,12 @@
     }
     
     /**
-     * Reads the resource as UTF-8, one line at a time. readLine drops the line terminators, so the
-     * stored stylesheet text has no line breaks. Returns false when the resource is missing or
-     * reading or closing fails, with the reason in v_msg.
+     * Reads the resource as UTF-8 in blocks of characters, so the stored stylesheet text keeps its
+     * line breaks and whitespace exactly as in the file. Joining lines without a separator could
+     * glue a tag name to an attribute on the next line, or drop a line break that is part of a
+     * text node. A leading byte order mark is dropped, because the text reaches the parser as
+     * characters and the mark would be rejected as content before the prolog. Returns false when
+     * the resource is missing or reading or closing fails, with the reason in v_msg.
      */
     private boolean m_CFDI_carga_XSLT_cfdi_ver40(){
         InputStream miInputStream = getClass().getResourceAsStream("/cad_orig_cfdi_40.xslt");
@@ -60,9 +63,10 @@
         StringBuilder miStringBuilder = new StringBuilder();
         try {
             miBufferedReader = new BufferedReader(new InputStreamReader(miInputStream, "UTF-8"));
-            String cadena ;
-            while ((cadena = miBufferedReader.readLine()) != null ) {
-                miStringBuilder.append(cadena);
+            char[] miBuffer = new char[4096];
+            int leidos ;
+            while ((leidos = miBufferedReader.read(miBuffer)) != -1 ) {
+                miStringBuilder.append(miBuffer, 0, leidos);
             }
         }catch(IOException e){
             v_msg  = e.getMessage();
@@ -78,6 +82,10 @@
             }
         }
         XSLT_ver40 = miStringBuilder.toString();
+        // Un BOM UTF-8 al inicio queda como primer caracter y el parser lo rechaza antes del prolog
+        if (XSLT_ver40.startsWith("\uFEFF")) {
+            XSLT_ver40 = XSLT_ver40.substring(1);
+        }
         if (XSLT_ver40.contains("./@AÃ±o")) {
             XSLT_ver40 = XSLT_ver40.replace("./@AÃ±o", "./@Año");
         }
